A parsed document type cannot say whether its numbers and its MRZ flag were really in the result. When the ID, the type, the format or the MRZ flag is missing or unusable, the object shows 0 or false, exactly as if the result had stated those values. An app that skips the MRZ step because dMRZ is false may therefore act on something nobody told it. Let callers find out, for each of these four values, whether it came from the result. The existing fields must keep their names, types and present values.

The four values in question are documentID, dType, dMRZ and dFormat. All are public primitives, and fromJson fills them with optInt and optBoolean. Those calls never complain: a missing key gives 0 or false, and so does a value that cannot be converted. On top of that, the three type values are only read when FDSIDList exists, and otherwise they stay at the Java defaults, which are again 0 and false. So there are several ways to arrive at the same reading, and the object keeps no trace of which one happened.

This matters most for dMRZ, because false is a perfectly meaningful answer there. "This document has no MRZ" and "the result says nothing about an MRZ" call for different behaviour, yet a caller reads false in both cases. For the numbers, 0 may or may not be a real type or format. I can't tell that from this class, and a caller shouldn't have to guess either.

Take a candidate with ID 1200, DocumentName "Passport" and no FDSIDList. Today that gives documentID 1200, dType 0, dFormat 0 and dMRZ false. A second candidate whose FDSIDList holds dType 0, dFormat 0 and dMRZ false gives the very same four values. With the new fields, the first has documentIDKnown true and the other three Known fields false, while the second has all four true. The old fields read the same as before in both cases.

I considered turning the primitives into Integer and Boolean with null for "not given". It would be compact, but these are public fields, and any code doing a plain if on dMRZ would start to throw on unboxing. A sentinel such as -1 has a similar flaw: it changes what callers read today, and it has no counterpart for a boolean. Separate boolean fields next to the values leave existing readers alone, and they match the plain public-field style of the class.

A single flag saying that FDSIDList was there would be smaller still, but it answers only half the question. The object can be present and still lack dMRZ, and then dMRZ would be false with the flag claiming the type data is known. It also says nothing about the ID, which sits one level higher. One flag per value costs a few more lines and stays correct in the partial case.

The next choice is how to decide that a value is known. JSONObject.has looks obvious, but it only reports that the key exists. With dType set to the text "abc", has would say yes while optInt quietly gives 0, which is precisely the confusion I want to remove. Checking the Java class of the raw value errs the other way: optInt also accepts a numeric string such as "11", and rejecting it would mark a correctly read 11 as unknown.

So I let the same conversion decide. The optInt and optBoolean variants that take a default return that default only when there is no usable value. Asking twice with two different defaults and comparing the answers therefore shows whether a real value exists. For a stored 0 both calls give 0, so it is known; for a stored 1 both give 1; for a missing key, a JSON null or "abc" the answers are 0 and 1, so it is unknown. The boolean version does the same with false and true. The trick isn't self-evident, so it deserves a comment in the code.

One consequence deserves attention. If a result carried dMRZ as the number 1, optBoolean would not convert it, and dMRZ would read false as it does now. dMRZKnown would then be false too, which is honest: the flag was present but could not be read. I don't want to add a conversion of my own here, because that would change the value existing callers get.

The flags are filled only by fromJson. An object built with new and filled by hand has them all false until the author sets them, so the field comments speak of the parsed result. DocumentReader assigns what fromJson returns to the public documentType field of the results class, so the flags arrive there with no further work. If anything serialises this class by reflection, it will probably pick up four extra fields; that still has to be checked. The comment about a missing FDSIDList should also mention that the three type flags stay false.

A test should pin the two example candidates, since telling them apart is the whole point. It should also cover an FDSIDList without dMRZ, where dTypeKnown is true and dMRZKnown false, a numeric string that counts as known, and text that does not. Values of 0 and 1 each need a case because they coincide with the defaults being compared. In every case the four old fields should be asserted too, so that their readings are held in place.

@@ -14,9 +14,21 @@
     public int dFormat;
 
     /**
+     * true if the parsed result held a usable document format,
+     * false if dFormat is only a default
+     */
+    public boolean dFormatKnown;
+
+    /**
      * MRZ flag
      */
     public boolean dMRZ;
+
+    /**
+     * true if the parsed result held a usable MRZ flag,
+     * false if dMRZ is only a default
+     */
+    public boolean dMRZKnown;
 
     /**
      * document name
@@ -27,6 +39,12 @@
      * document type
      */
     public int dType;
+
+    /**
+     * true if the parsed result held a usable document type,
+     * false if dType is only a default
+     */
+    public boolean dTypeKnown;
 
     /**
      * country name
@@ -59,6 +77,12 @@
     public int documentID;
 
     /**
+     * true if the parsed result held a usable document ID,
+     * false if documentID is only a default
+     */
+    public boolean documentIDKnown;
+
+    /**
      * method to convert json string to class
      *
      * @param json - string in json format
@@ -76,16 +100,21 @@
                     DocumentReaderDocumentType doc = new DocumentReaderDocumentType();
 
                     doc.documentID = docData.optInt("ID");
+                    doc.documentIDKnown = hasInt(docData, "ID");
                     doc.name = docData.optString("DocumentName");
 
                     JSONObject fdsidData = docData.optJSONObject("FDSIDList");
-                    // Without FDSIDList the type fields keep their defaults of 0, false and null.
+                    // Without FDSIDList the type fields keep their defaults of 0, false and null,
+                    // and dTypeKnown, dMRZKnown and dFormatKnown stay false.
                     if (fdsidData != null) {
                         doc.dType = fdsidData.optInt("dType");
+                        doc.dTypeKnown = hasInt(fdsidData, "dType");
                         doc.dMRZ = fdsidData.optBoolean("dMRZ");
+                        doc.dMRZKnown = hasBoolean(fdsidData, "dMRZ");
                         doc.dCountryName = fdsidData.optString("dCountryName");
                         doc.dYear = fdsidData.optString("dYear");
                         doc.dFormat = fdsidData.optInt("dFormat");
+                        doc.dFormatKnown = hasInt(fdsidData, "dFormat");
                         doc.ICAOCode = fdsidData.optString("ICAOCode");
                         // Unlike the other strings, a missing description stays null rather than
                         // becoming empty.
@@ -112,4 +141,29 @@
 
         return null;
     }
+
+    /**
+     * method to check that a json value can be read as a number
+     *
+     * @param data - json object that may hold the value
+     * @param key - name of the value
+     * @return true if optInt gives the value itself and not a default
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        // The default comes back only when there is no usable value, so two different defaults
+        // give equal answers only for a value that is really there.
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
+    /**
+     * method to check that a json value can be read as a boolean
+     *
+     * @param data - json object that may hold the value
+     * @param key - name of the value
+     * @return true if optBoolean gives the value itself and not a default
+     */
+    private static boolean hasBoolean(JSONObject data, String key) {
+        // Same comparison of two defaults as in hasInt.
+        return data.optBoolean(key, false) == data.optBoolean(key, true);
+    }
 }
